Remote typing status is lost whenever a conversation has no open screen. If a contact starts typing and the user opens the conversation a moment later, or closes and reopens it, nothing shows until the contact's next active status arrives.

A contact who is still typing should appear as typing shortly after the conversation is opened. The status must still end 120 seconds after the contact's last active status, and at once on an idle status or a received message. Stale typing must never appear. Looking up active typists for a conversation that is not open should still return an empty string.

The class comment states today's rule plainly: an event for a conversation with no tracker is logged at verbose level and dropped. Trackers exist only between a screen registering its listener and removing it. For a local keystroke that is fine, because there is no keystroke without a screen. For remote typing it is wrong, since the contact types whether or not the user is looking at the conversation.

The closing side has the same gap. The comment in removeConversationTyping says the tracker's remote timers are cancelled, the tracker is dropped, and a later add starts fresh. So a contact who was shown as typing vanishes when the screen is closed and reopened, although the contact has not stopped. The typing state belongs to the contact, but it lives and dies with the screen's tracker.

Take an active status for conversation "c1" from number "200" at second 0, with the screen opened at second 30. Under the present lines onRemoteTypingActive finds no entry in typingMap, and at second 30 addConversationTyping puts an empty tracker in the map. The user sees nothing. With the new behaviour the sender is remembered at second 0, shown just after second 30, and cleared at second 120. If an idle status comes at second 20 instead, the sender is forgotten then and nothing is shown at second 30, which is right.

The simplest idea would be to create a tracker as soon as a remote event arrives. I reject it because the constructor takes a listener and there is none yet, and because an entry in typingMap is what every forwarding method uses to decide that a conversation is open. Putting screenless trackers there would blur that meaning. A separate map, from conversation id to phone number to a small record, leaves typingMap as it is.

I remember every active status, not only those that arrive without a tracker. Remembering only the early ones would fix the first opening but not the reopening, because a contact who started typing while the screen was open would be forgotten on close. One rule for both cases is also easier to state: a sender is remembered from an active status until an idle status, a received message or the end of the window.

The window needs care. The comment on onRemoteTypingActive says it starts or restarts a 120-second window, so handing a remembered sender to a new tracker at second 30 would let the typing run to second 150. To keep the true end, each remembered sender has its own delayed task, posted when the active status arrives, which calls onRemoteTypingIdle after 120 seconds. In the example it fires at second 120 and ends the typing in the tracker. When no screen is open, the same task simply forgets the sender, so the map cannot grow without limit.

A renewed active status has to cancel the old task, or the first window would cut the second one short. With active statuses at second 0 and second 100, the task must fire at second 220 and not at second 120. That is why remembering begins with forgetting: the previous record goes and its callback is removed before a new one is posted.

Handler delays count uptime, which stands still while the device is in deep sleep. A status received just before the device sleeps for an hour would still look fresh on waking. So the record also holds a deadline on the elapsedRealtime clock, which does include sleep, and the hand-over checks it. A sender past the deadline is forgotten and not shown. This is what keeps stale typing off the screen when the delayed task is late.

I do not want the hand-over to run inside addConversationTyping. It would probably call the listener before the method returns, when a screen may still be setting up its views, and no screen has had to cope with that so far. Posting it to the main looper lets the caller finish first. The cost is that getActiveInfo called immediately after registering does not yet include the remembered sender, which I accept because the listener is presumably told a moment later.

Since the hand-over runs later, it has to look again at both maps. The screen may be gone by then, in which case there is no tracker and nothing happens. A listener could also close the conversation or cause an idle status while senders are being passed on, so the loop walks a copy of the phone numbers, skips any that have been forgotten, and stops if the tracker in typingMap is no longer the one it began with. Only the branch that creates a tracker schedules this, since an existing one probably still holds its own typists.

There is one overlap to check. When the screen stays open through the whole window, both the tracker and the controller's task come to an end at about 120 seconds, so the tracker may get an idle call for a sender it has just cleared. I post the controller's task before forwarding the active status, so it is probably first. An idle call for a sender who is not typing should be harmless anyway, since remote idle statuses can arrive at any time, but ConversationUserTyping has to be read to confirm it.

Callers need no change. SDKUpdateService passes remote active and idle statuses to the controller, and DatabaseHelperUtils passes an idle one; the signatures they use stay the same. What differs for them is that an active status for a closed conversation now has a later effect. The main-thread check stays first in the three remote entry points, and the new map is touched only after it or from tasks on the main looper, so it needs no locking. getActiveInfo does not read it and keeps its empty string for an unknown conversation; I spell that out in its comment.

Three comments stop being true and have to follow: the class comment about dropping events, the one in removeConversationTyping about starting fresh, and the ones on the remote entry points, which should say that remembering happens with or without a tracker. Removal itself must not forget the senders, because keeping them is what makes reopening work.

Tests should control the main looper and the clock. They should pin an active status followed by opening at second 30, with typing shown and then ended at second 120; idle and received message before opening, with nothing shown; a renewal at second 100 that lasts to second 220; and closing and reopening within the window. Another should advance elapsedRealtime past the deadline without running the delayed task and expect nothing on opening. A last one should have the listener remove itself during the hand-over with two senders remembered, and expect no exception and no further call to the dropped tracker.

@@ -4,23 +4,33 @@
  * removeConversationTyping. In between, local typing, sent and received messages, and remote
  * typing events are forwarded to the matching tracker. All entry points except the two lookup
  * methods must run on the main thread. Events for a conversation with no tracker are logged at
- * verbose level and dropped.
+ * verbose level and not forwarded. Remote typists are remembered apart from the trackers until
+ * their typing window ends, so a screen opened or reopened in that time still shows them.
  */
 package com.garvivan.rcs.inputstatus;
 
 import app.log.Logger;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.file.Preconditions;
 import app.messaging.common.text.TextBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserTypingController {
     public static final String TAG = "UserTypingController";
     /**
+     * How long one remote active status lasts, the same as the tracker's own window.
+     */
+    private static final long REMOTE_TYPING_WINDOW_MS = 120 * 1000L;
+    /**
      * Created eagerly when the class loads; getInstance always returns this object.
      */
     public static UserTypingController typingManager = new UserTypingController();
@@ -28,16 +38,28 @@
      * Only the main-thread-checked methods add or remove entries.
      */
     public Map<String, ConversationUserTyping> typingMap = new HashMap<>();
+    /**
+     * Remote typists by conversation id and then phone number, kept whether or not the
+     * conversation has a tracker. Main thread only.
+     */
+    private final Map<String, Map<String, RemoteTypist>> remoteTypistMap = new HashMap<>();
+    /**
+     * Runs the end of each remembered window and the hand-over to new trackers.
+     */
+    private final Handler typistHandler = new Handler(Looper.getMainLooper());
 
     public static UserTypingController getInstance() {
         return typingManager;
     }
 
     /**
-     * Starts or restarts the sender's 120-second typing window and shows typing.
+     * Starts or restarts the sender's 120-second typing window and shows typing. With no tracker
+     * the sender is only remembered, and is shown if a screen registers within the window.
      */
     public void onRemoteTypingActive(String conversationId, String phoneNumber) {
         Preconditions.checkMainThread();
+        rememberRemoteTypist(conversationId, phoneNumber);
+
         if (typingMap.containsKey(conversationId)) {
             ConversationUserTyping to = typingMap.get(conversationId);
             to.onRemoteTypingActive(conversationId, phoneNumber);
@@ -47,8 +69,13 @@
         }
     }
 
+    /**
+     * Ends the sender's typing, also when the sender is only remembered.
+     */
     public void onRemoteTypingIdle(String conversationId, String phoneNumber) {
         Preconditions.checkMainThread();
+        forgetRemoteTypist(conversationId, phoneNumber);
+
         if (typingMap.containsKey(conversationId)) {
             ConversationUserTyping to = typingMap.get(conversationId);
             to.onRemoteTypingIdle(conversationId, phoneNumber);
@@ -74,10 +101,11 @@
     }
 
     /**
-     * A received message clears the sender's typing entry.
+     * A received message clears the sender's typing entry, with or without a tracker.
      */
     public void onMsgReceived(String conversationId, String phoneNumber) {
         Preconditions.checkMainThread();
+        forgetRemoteTypist(conversationId, phoneNumber);
 
         if (typingMap.containsKey(conversationId)) {
             ConversationUserTyping to = typingMap.get(conversationId);
@@ -125,6 +153,12 @@
             to = new ConversationUserTyping(conversationId, listener);
 
             typingMap.put(conversationId, to);
+
+            // Posted, so that the listener is not called before its screen has finished
+            // registering.
+            if (remoteTypistMap.containsKey(conversationId)) {
+                typistHandler.post(() -> showRememberedTypists(conversationId));
+            }
         }
     }
 
@@ -137,7 +171,7 @@
 
         // Each tracker stores its listener only under its own conversation id, so removing it
         // always leaves the list empty. The tracker's remote timers are then cancelled and it is
-        // dropped, and a later add starts fresh.
+        // dropped. The remembered typists stay, and a later add hands them to its new tracker.
         if (typingMap.containsKey(conversationId)) {
             ConversationUserTyping typing = typingMap.get(conversationId);
 
@@ -164,7 +198,7 @@
 
     /**
      * Newline-separated phone numbers of remote typists, or an empty string for an unknown
-     * conversation.
+     * conversation. Typists who are only remembered, with no tracker, are not included.
      */
     public String getActiveInfo(String conversationId) {
         String s = "";
@@ -178,4 +212,82 @@
         return s;
     }
 
+    /**
+     * Keeps the sender as typing for one window from now, in place of any earlier window.
+     */
+    private void rememberRemoteTypist(String conversationId, String phoneNumber) {
+        forgetRemoteTypist(conversationId, phoneNumber);
+
+        Map<String, RemoteTypist> typists = remoteTypistMap.get(conversationId);
+        if (typists == null) {
+            typists = new LinkedHashMap<>();
+            remoteTypistMap.put(conversationId, typists);
+        }
+
+        RemoteTypist typist = new RemoteTypist(
+                () -> onRemoteTypingIdle(conversationId, phoneNumber),
+                SystemClock.elapsedRealtime() + REMOTE_TYPING_WINDOW_MS);
+        typists.put(phoneNumber, typist);
+        typistHandler.postDelayed(typist.expiry, REMOTE_TYPING_WINDOW_MS);
+    }
+
+    private void forgetRemoteTypist(String conversationId, String phoneNumber) {
+        Map<String, RemoteTypist> typists = remoteTypistMap.get(conversationId);
+        if (typists == null) {
+            return;
+        }
+
+        RemoteTypist typist = typists.remove(phoneNumber);
+        if (typist != null) {
+            typistHandler.removeCallbacks(typist.expiry);
+        }
+        if (typists.isEmpty()) {
+            remoteTypistMap.remove(conversationId);
+        }
+    }
+
+    /**
+     * Hands the typists whose window is still open to the conversation's tracker. The tracker
+     * starts a full window for them, but the remembered expiry still ends it on time.
+     */
+    private void showRememberedTypists(String conversationId) {
+        ConversationUserTyping to = typingMap.get(conversationId);
+        Map<String, RemoteTypist> typists = remoteTypistMap.get(conversationId);
+        if (to == null || typists == null) {
+            return;
+        }
+
+        // A listener may call back into this class, so walk a copy and check again each time.
+        for (String phoneNumber : new ArrayList<>(typists.keySet())) {
+            if (typingMap.get(conversationId) != to) {
+                return;
+            }
+
+            RemoteTypist typist = typists.get(phoneNumber);
+            if (typist == null) {
+                continue;
+            }
+
+            // The expiry may be late, as handler delays do not count deep sleep.
+            if (SystemClock.elapsedRealtime() >= typist.deadline) {
+                forgetRemoteTypist(conversationId, phoneNumber);
+            } else {
+                to.onRemoteTypingActive(conversationId, phoneNumber);
+            }
+        }
+    }
+
+    /**
+     * The end of one sender's typing window: the posted task and its elapsedRealtime deadline.
+     */
+    private static class RemoteTypist {
+        final Runnable expiry;
+        final long deadline;
+
+        RemoteTypist(Runnable expiry, long deadline) {
+            this.expiry = expiry;
+            this.deadline = deadline;
+        }
+    }
+
 }
